A slide page does not cope well when the slide list changes while it is on screen. If the list shrinks and the pager still composes an old index, the page throws an out-of-bounds exception. Every recomposition also throws away the title already recorded for the slide, and the auto-scroll delay from one page carries over when the page index changes. A page whose slide is gone should show as an empty full-size page. The title should last as long as the same slide is shown there, and the delay should start afresh for each page, as the scroll-to-top flag already does.

The page content takes the page number it is given and indexes state.slides with it, twice: once for the status and once more for the slide inside it. It then sets up three small holders, the title, the scroll-to-top flag and the auto-scroll delay, and hands them to SlideLazyColumnBuilder. These lines handle a fixed list with a settled page well enough. They go wrong when the list or the page index moves underneath a page that is already composed, and each holder reacts differently to that.

The most serious case is the index. The existing comment admits that the number has to fall within the list, but nothing makes sure of it. Suppose there are three slides and the pager shows page 2. If the list drops to two entries and that page is composed once more before the pager settles on the new count, state.slides[2] throws an index error and the screen goes down with it. With a lookup that yields null for a missing entry, the same input produces an empty Box that fills the page, and index 1 still finds its slide exactly as before.

The title has a lifetime problem. The AtomicReference is built in the body without remember, so each recomposition makes a new one that holds only the starting value. If something writes "Moons" into it during the first pass, the next pass hands the builder a different reference and "Moons" is lost. Whether it gets written again depends on the builder. Its items live in a lazy column, so an item scrolled out of view is probably not composed again and cannot refill the holder. Remembering the reference means the second pass receives the same object, still holding "Moons".

What the title should be keyed on takes some thought. Keying on page alone would be wrong in the other direction: if a refreshed list puts another slide at the same index, the old slide's title would linger there. I therefore key on both page and slide. The remember call compares keys with equals, so a refresh that delivers an equal slide keeps the title, while a different slide gets a new holder. If Slide turns out to compare by identity, a refreshed instance merely gets a new holder, which is no worse than today.

The delay is the opposite case: it is remembered, but with no key. The flag beside it is keyed on page and returns to true when the index changes, whereas the delay keeps whatever it last held. If it has been changed to 40 on page 1 and the same composition is then given page 2, page 2 begins with a true flag and a delay of 40. With both tied to the page, page 2 begins with true and 5. The two values clearly belong to the same scroll, so I want them to share one lifetime instead of relying on two remember calls that have to agree.

That is why I group the flag and the delay in a small private class and remember one instance per page. Adding the missing key to the second call would fix today's symptom, but the mismatch could creep back with the next scroll value. The title stays outside the group because it also depends on the slide, and I do not want a slide refresh to set the scroll flag back to true and possibly pull the reader to the top. Plain properties on SlidePageContent would not work either: SubSlidesScreen constructs it inside its content lambda, so an instance is probably no longer-lived than one pass of that lambda.

For the missing entry I prefer an empty full-size Box to returning with nothing emitted. The page then keeps its extent while the pager catches up, which should avoid a page collapsing in the middle of a swipe. Clamping to the last slide would be misleading, because it would briefly show one slide under another's index. I also take the slide from the status already fetched, so both values come from a single read of the list.

The builder still receives the same kinds of values in the same order: a boolean state, a long state and the title reference. Its signature therefore needs no change, and the starting values remain true and 5. The file's opening comment should mention the blank page, and the comments about the title and the delay have to be rewritten, since they describe the old lifetimes.

A Compose test should pin down four things: a page index equal to the list size renders without throwing; a title written to the holder is still there after a recomposition with an equal slide; a different slide at the same index gets a new holder; and a page change returns both the flag and the delay to their starting values, while a slide change alone touches neither.

@@ -2,7 +2,9 @@
  * Renders one pager page of slides as a full-screen scrolling column, and acts as the page-content
  * lambda that a pager calls with its scope and page index. The page index selects an entry from
  * the shared SubSlidesState. That entry, its slide, per-page scroll state, and the pager and input
- * callbacks are passed to SlideLazyColumnBuilder, which supplies the column's items.
+ * callbacks are passed to SlideLazyColumnBuilder, which supplies the column's items. A page index
+ * that has no entry, for example just after the slide list has shrunk, renders as an empty page of
+ * full size.
  */
 package com.aldario.galvotro.ui.servercontent.subplanetslide
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,16 +45,20 @@
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
 
-        // The page number is used directly as a list index, so it has to fall within state.slides.
-        val status: SlideWithStatus = state.slides[page]
-        val slide: Slide = state.slides[page].slide
-        // This is created fresh on each recomposition rather than remembered, so the title holder
-        // restarts from an empty string every time.
-        val title = AtomicReference<String?>("")
-        // Keyed on page, so this flag resets to true when the page index changes; the delay below
-        // has no key and keeps its value.
-        val scrollToTheTop = remember(page) { mutableStateOf(true) }
-        val autoScrollAnimTimeMillis = remember { mutableLongStateOf(5L) }
+        // The slide list can shrink while the pager still composes an old index, so a page without
+        // an entry stays blank at full size instead of reading past the end of the list.
+        val status: SlideWithStatus? = state.slides.getOrNull(page)
+        if (status == null) {
+            Box(modifier = Modifier.fillMaxSize())
+            return
+        }
+        val slide: Slide = status.slide
+        // Remembered, so a title written to the holder outlives a recomposition. Another page or
+        // another slide on this page gets a holder of its own.
+        val title = remember(page, slide) { AtomicReference<String?>("") }
+        // Keyed on page only, so the flag and the delay start over together when the page index
+        // changes, but not when the slide on this page is refreshed.
+        val scroll = remember(page) { PageScroll() }
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
                 modifier = Modifier
@@ -59,8 +67,8 @@
                 content = SlideLazyColumnBuilder(
                     slide,
                     page,
-                    scrollToTheTop,
-                    autoScrollAnimTimeMillis,
+                    scroll.scrollToTheTop,
+                    scroll.autoScrollAnimTimeMillis,
                     title,
                     this,
                     scope,
@@ -75,4 +83,16 @@
 
     }
 
+    /**
+     * The scroll state of a single page. The values are kept in one object so that they always
+     * share the same lifetime.
+     */
+    private class PageScroll {
+
+        val scrollToTheTop: MutableState<Boolean> = mutableStateOf(true)
+
+        val autoScrollAnimTimeMillis: MutableLongState = mutableLongStateOf(5L)
+
+    }
+
 }
